A progress upload calls its listener on every single write to the sink. A large file produces a callback for every small chunk, which floods UI and log listeners. Callers should be able to ask for updates only after a minimum number of new bytes, and still always get the final "done" callback. The current behaviour stays the default.

Today the forwarding sink's `write` adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` whenever a listener is set. Nothing limits how often that happens. The buffered sink hands data down in segment-sized pieces, so a large upload turns into a very long series of callbacks. A listener that redraws a progress bar or posts to the main thread pays for each one, though the user cannot see most of the changes.

I want an optional minimum step in bytes between two reports. It goes in a new three-argument constructor, and the two-argument constructor delegates with a step of 0. That keeps `ProgressBodyFactory.create` and the existing test compiling and behaving exactly as now. Inside the anonymous sink, a third counter, `reportedBytes`, remembers the count at the last report. A write reports when it completes the body or when `bytesWritten - reportedBytes >= minStepBytes`. I base the throttle on bytes rather than time. Byte counts are deterministic, need no clock, and fit the counters the sink already keeps. A percentage step would break down when `contentLength()` is unknown.

Edge cases matter here. With a step of 0 the difference is always at least 0, so every write still reports, which is today's behaviour. A negative step behaves the same way. The done write always reports, because otherwise a caller could miss completion. The counter lives in the same anonymous instance as `bytesWritten`, so a retry wraps a fresh sink and starts throttling from zero again, as the existing comment promises. One limitation remains. When the length is unknown, `totalBytes` is -1 and done is never true, so the last partial step can be suppressed. A test should pin down that behaviour, as well as the default path.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. Now the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With a step of 10000 it gets only (16384, 20000, false) and (20000, 20000, true). With the two-argument constructor it still gets all three.

@@ -21,6 +21,8 @@
   private final RequestBody requestBody;
   //进度回调接口
   private final ProgressListener listener;
+  //两次回调之间至少新增的字节数，0表示每次写入都回调
+  private final long minStepBytes;
 
   /**
    * 构造函数，赋值
@@ -29,8 +31,20 @@
    * @param listener 回调接口
    */
   public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+    this(requestBody, listener, 0L);
+  }
+
+  /**
+   * 构造函数，限制回调频率
+   *
+   * @param requestBody 待包装的请求体
+   * @param listener 回调接口
+   * @param minStepBytes 两次回调之间至少新增的字节数，写入完成时总会回调
+   */
+  public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minStepBytes) {
     this.requestBody = requestBody;
     this.listener = listener;
+    this.minStepBytes = minStepBytes;
   }
 
   /**
@@ -82,6 +96,8 @@
       long bytesWritten = 0L;
       //总字节长度，避免多次调用contentLength()方法
       long totalBytes = 0L;
+      //上次回调时的字节数
+      long reportedBytes = 0L;
 
       @Override
       public void write(Buffer source, long byteCount) throws IOException {
@@ -94,8 +110,10 @@
           totalBytes = contentLength();
         }
         bytesWritten += byteCount;
-        if (listener != null) {
-          listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        boolean done = bytesWritten == totalBytes;
+        if (listener != null && (done || bytesWritten - reportedBytes >= minStepBytes)) {
+          reportedBytes = bytesWritten;
+          listener.onProgress(bytesWritten, totalBytes, done);
         }
       }
     };
